When someone who is not logged in taps a product in the search results, the listener sends them to the login screen. After they log in, nothing more happens: they come back to the results and have to find and tap the same product again. The tap should carry on from where it stopped. After a successful login it should go through the score, activity and exchange checks for the product that was tapped. Screens that want the old behaviour should still be able to turn this off when they create the listener.

Today `onItemClick` runs a fixed sequence of checks. First it drops fast repeated taps. Then, if `SpUser.checkLogin()` is false, it calls `showLoginDialog()` and returns. Only a logged-in user gets as far as casting the adapter to `WelfareAdapter`, reading the tapped `Product` and running the score, activity and exchange checks. The login callback does one thing: it posts a `LoginStatusEvent`. The javadoc on `showLoginDialog` even says the tapped item is not processed again. The user has already chosen a product, and that choice is thrown away at the one check they can clear on the spot.

The fix needs the tapped product to outlive the tap, so the login callback can use it. In the login branch I want to look up the product, hand it to `showLoginDialog`, and have the callback run it through the remaining checks. Those checks must be exactly the ones a logged-in tap goes through. So the code after the product read should become a private `handleProduct(Product)` method, and both paths should call it.

Pulling that method out is cheap. Everything from the `//获取当前可用积分` comment to the end of `onItemClick` already works only on `product`, `mContext` and static managers. If I end `onItemClick` right after the product read with a call to `handleProduct(items.get(position))`, and open the new method where the product line used to be, the whole score, activity and exchange block stays as it is. The old closing brace of `onItemClick` now closes `handleProduct`. Nothing in those checks changes: the dialog texts, the order, and the `AdConfig.OPEN_AD` and `IS_SKIN` branches all stay as they are.

I don't want to move the product lookup in front of the login check. That would change what signed-out users see. Today they get the login screen even if `getData()` is null or empty, and the `WelfareAdapter` cast is never attempted for them. So the login branch gets a separate, lenient lookup, `findProduct`. It returns null when the adapter is not a `WelfareAdapter`, the list is null, or the position is outside `0 … size-1`. In each of those cases the login screen still opens as before and there is simply nothing to resume. The logged-in path keeps its strict cast and its `items.size() == 0` return exactly as written.

I capture the `Product` object itself, not the position. The search results could be replaced while the login screen is on top. An index would then point at a different item, but the captured object is still the one the user tapped.

Inside the callback, the post of `LoginStatusEvent` comes first and stays unconditional. Other parts of the app probably listen for it to refresh their state, and that should not depend on this feature. After the post, the callback checks `SpUser.checkLogin()` again before resuming. The callback may run even when login did not complete, and resuming then would show a score or exchange dialog to someone who is still signed out. With this guard, a cancelled login leaves things as they are today.

For the option, I add a two-argument constructor that takes a `resumeAfterLogin` flag. The existing one-argument constructor delegates to it with `true`. The search screen builds the listener with `new SearchWelfareListener(this)`, so it gets the new behaviour without any change, which is what the task asks for. A screen that passes `false` gets `showLoginDialog(null)`, and the callback then only posts the event, as it does today. I don't add a setter: the choice belongs to whoever builds the listener, and a constructor argument keeps it fixed for the listener's lifetime.

Take a user who is not logged in and taps a product with amount 80. Today they see the login screen, log in, land back on the results, and nothing else happens. With the change, the callback posts the event, sees that the user is now logged in, and calls `handleProduct`. If their score is 50, the `50 < 80` check holds and they get the coin prompt. If `AdConfig.OPEN_AD` is set, that prompt carries the product's pid, just as a direct tap would.

Now the same user with a score of 100 and need and current activity both at 10. `100 < 80` is false and `10 < 10` is false, so they go straight to the exchange confirmation for the product they tapped. Confirming opens the skin or entity info screen through the unchanged `showExchangeSkinDialog`.

One risk is timing. `ScoreManager` and `SpActive` are read when the callback runs, which is right after login. The score is probably refreshed from the server after login, maybe asynchronously, so on the first resume it may still be a stale or zero value. In that case the user sees the coin prompt once, even though they may have enough coins. That is no worse than today, and it runs through the same checks with the same messages. Any mismatch is a refresh-timing issue in the score manager, not in this listener. Still, I want to check how quickly the score is filled in after login. Another assumption is that the callback fires after control returns to the activity that owns `mContext`. The dialogs cast `mContext` to `BaseActivity` and need a live window. That is probably the case, since the search screen stays under the login screen, but it is worth confirming while testing.

Three comments become false and must be rewritten. The class header says every failing check ends the tap, so it needs a line about the login check resuming, and about the constructor being able to turn that off. The javadoc on `showLoginDialog` says the callback only posts the event and the item is not processed again. It should instead describe the optional product and the re-check of the login state. `handleProduct` gets a short javadoc saying it expects a logged-in user, and `findProduct` gets one describing its null results.

Tests should cover six cases:
1. A signed-out tap followed by a successful login, with a low score, shows the coin prompt for that product's pid.
2. The same with enough score and activity reaches the exchange dialog.
3. A signed-out tap followed by a cancelled login posts the event and shows nothing else.
4. With `resumeAfterLogin` false, the old single-event behaviour is kept.
5. A signed-out tap with an empty list or an out-of-range position still opens login and resumes nothing.
6. A logged-in tap shows the same dialogs with the same texts as before.

@@ -1,7 +1,10 @@
 /*
  * Handles taps on search-result product items by passing them through gates in a fixed order: a
  * debounce check, a logged-in user, enough score, enough activity value, and then the exchange
- * confirmation. Each gate that fails shows its own dialog and ends the tap. Confirming the
+ * confirmation. Each gate that fails shows its own dialog and ends the tap, except the login
+ * gate: by default a tap stopped there is picked up again once the login callback finds a
+ * logged-in user, and it continues from the score gate for the product that was tapped. Passing
+ * false as the second constructor argument keeps the tap ended after login. Confirming the
  * exchange opens one of two info-entry screens, chosen by the skin-mode config flag. The held
  * Context must be a BaseActivity, because the dialog and login calls cast it.
  */
@@ -35,9 +38,17 @@
 public class SearchWelfareListener implements OnItemClickListener {
 
     private Context mContext;
+    // When true, a tap that stopped at the login gate runs through the remaining gates once the
+    // login callback reports a logged-in user.
+    private boolean mResumeAfterLogin;
 
     public SearchWelfareListener(Context mContext) {
+        this(mContext, true);
+    }
+
+    public SearchWelfareListener(Context mContext, boolean resumeAfterLogin) {
         this.mContext = mContext;
+        this.mResumeAfterLogin = resumeAfterLogin;
     }
 
     @Override
@@ -49,13 +60,20 @@
         }
 
         if (!SpUser.checkLogin()) {
-            showLoginDialog();
+            showLoginDialog(mResumeAfterLogin ? findProduct(adapter, position) : null);
             return;
         }
         // The adapter must be a WelfareAdapter for this cast.
         List<Product> items = ((WelfareAdapter) adapter).getData();
         if (items == null || items.size() == 0) return;
-        Product product = items.get(position);
+        handleProduct(items.get(position));
+    }
+
+    /**
+     * Runs the score, activity and exchange gates for one product. The user is expected to be
+     * logged in already, either at tap time or after the login callback.
+     */
+    private void handleProduct(Product product) {
         //获取当前可用积分
         double score = ScoreManager.getInstance().getScore();
         // Score is checked before activity, so a user short on both sees only the score prompt.
@@ -114,10 +132,11 @@
 
     /**
      * Casting a null context gives null, so the method returns quietly in that case. Otherwise it
-     * opens LoginActivity, whose callback only posts a LoginStatusEvent; the tapped item is not
-     * processed again here.
+     * opens LoginActivity, whose callback always posts a LoginStatusEvent. When a pending product
+     * is given and the user is logged in by the time the callback runs, that product then goes
+     * through the remaining gates; with no pending product, or no login, nothing more happens.
      */
-    private void showLoginDialog() {
+    private void showLoginDialog(Product pending) {
         BaseActivity activity = (BaseActivity) mContext;
         if (activity == null) {
             return;
@@ -125,6 +144,24 @@
 
         LoginActivity.start(activity, () -> {
             EventBusHelper.post(new LoginStatusEvent());
+            if (pending != null && SpUser.checkLogin()) {
+                handleProduct(pending);
+            }
         });
     }
+
+    /**
+     * Looks up the tapped product for a user who is not logged in yet, without assuming the adapter
+     * type or a valid position. Returns null when there is nothing to pick up after login.
+     */
+    private Product findProduct(BaseQuickAdapter adapter, int position) {
+        if (!(adapter instanceof WelfareAdapter)) {
+            return null;
+        }
+        List<Product> items = ((WelfareAdapter) adapter).getData();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
